When a coach's access status is a code the adapter does not recognise, the row still shows a tappable-looking action labelled "Cancel" next to the "Unknown" label. That invites the user to act on a request whose state the app does not know, and the label matches neither "Cancel Access" nor "Request Again". Rows with an unrecognised status should show "Unknown" and no action at all. Rows with a known status should keep their current label, colour and action text. A recycled row must never carry a hidden or shown action over from the coach it showed before.

Today onBindViewHolder switches on clc.getCoachAccessStatus() and writes three things in every branch. It sets the text of tv_coach_request_status, its colour (looked up through context.getResources().getColor), and the text of tv_cancel_access. Case 0 gives "Pending" in white with "Cancel Access". Case 1 gives "Accepted" in brandColor with "Cancel Access". Case 2 gives "Denied" in black_fade with "Request Again". The default branch gives "Unknown" in white with "Cancel". Nothing in the adapter ever touches the visibility of the action. The ViewHolder looks up ll_cancel_access from R.id.ll_coach_access_terminate but never uses it.

The default branch is the weak spot. For a code such as 5 the row shows "Unknown", yet it still displays an action. The action's wording, "Cancel", matches neither of the two actions the known states offer. Whatever the row's click handling does with that action, the user is invited to cancel something whose state the app cannot describe. The honest rendering for an unrecognised status is the "Unknown" label and no action. The label and its colour already behave correctly. Only the action is wrong, and it is wrong because the adapter has no way to express "no action".

Fixing just the default branch would be wrong in a RecyclerView. If the default branch hides the action container and the other branches only set text, a row first bound to a status-5 coach and then recycled for a status-0 coach keeps its action hidden. The existing comment above the switch already states the rule that matters: every branch has to set every property it changes, so recycled rows start clean. Visibility now becomes one of those properties. That means all four branches must set it, VISIBLE in the three known cases and GONE in the default.

Copying two more setVisibility lines into each of four branches would make the switch longer and easier to get wrong when a status is added later. So I fold the per-status writing into one private helper, bindStatus. It takes the holder, the label, a colour resource id and the action text. Each case then becomes a single call naming just what differs between statuses. A null action text is the signal for "no action": the helper hides the action and leaves its text alone, since nothing is shown. Any non-null text is set and the action is made visible. Both paths set visibility explicitly, so the recycling guarantee lives in one place instead of being repeated per case.

I annotate the colour parameter with @ColorRes. The file already depends on the support annotations package for @NonNull, so importing android.support.annotation.ColorRes adds no new library. It lets lint catch a caller that passes a raw colour value instead of a resource id. That is an easy slip once the colour becomes a plain int parameter rather than a literal R.color reference inside getColor.

On what exactly to hide: the ViewHolder has both ll_cancel_access and tv_cancel_access. Going by the ids, the text view probably sits inside the linear layout, in which case hiding the layout alone would be enough. That still has to be checked against the coach_list layout. Rather than rest on it, the helper sets the same visibility on both views. If the text view is inside the container this is harmless. If it is not, the label still disappears with the action. Setting both back to VISIBLE for known statuses keeps a recycled row symmetric either way. The ViewHolder looks up ll_cancel_access by R.id.ll_coach_access_terminate. If that id were missing from the layout, the field would be null and the new calls would fail. Since the field is already looked up with that id, the layout probably defines it, but that is worth confirming.

Walking through values: for a coach with status 5, the present code shows "Unknown" in white with a visible action reading "Cancel". The new code shows "Unknown" in white with the action hidden. For status 2, both the present and the new code show "Denied" in black_fade with "Request Again", and the new code also makes sure the action is visible. For status 0 and 1, the label, colour and "Cancel Access" text are unchanged. If a row is bound to a status-5 coach and then rebound to a status-1 coach, the new code hides the action on the first bind and shows it again on the second. The second bind therefore looks exactly as it does today.

Other effects a caller could notice are limited to the unknown case. The text "Cancel" no longer appears anywhere, and the action is gone for such rows. Nothing about the list handling changes: getItemCount still returns coahList.size(), the constructor signature is the same, and image, name and academy binding are untouched. The context is still used only for colour lookups, now from inside the helper. The ViewHolder's package-private fields keep their names, so anything reaching into them is unaffected.

The comments need to follow. The class header says the status becomes a label, a colour and the action's text. It should now say the action is hidden for an unrecognised status. The comment above the switch currently claims an unrecognised code "shows Unknown". That stays true, but it should mention that there is no action and that visibility is now among the properties every branch sets. I also add a short comment on the ll_cancel_access field, since it is no longer an unused lookup and its role is not obvious from the name.

An alternative the code suggests is to map unknown codes onto one of the known states, such as treating anything unrecognised as pending. I reject that. It would hide a data problem behind a plausible label, and it would offer "Cancel Access" on a request that may not exist. Keeping "Unknown" visible while withholding the action tells the user the truth and prevents an action the app cannot back up.

A test should bind a status-5 coach and assert the label reads "Unknown" and both action views are GONE. It should then bind statuses 0, 1 and 2 and assert the action is VISIBLE with "Cancel Access", "Cancel Access" and "Request Again" respectively, with the label colours unchanged. The most important case is reuse: bind one holder with status 5, then rebind the same holder with status 0, and assert the action is visible again. That sequence is the one that would break if any branch forgot to set visibility.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CoachListClass entries to coach_list rows, showing each coach's picture, name
- * and academy. It turns the numeric access status into a label, a text colour and the text of the
- * row's action. The list is stored as passed, so the item count and contents follow that list. The
+ * and academy. It turns the numeric access status into a label, a text colour and the row's
+ * action, which is hidden when the status is not recognised. The list is stored as passed, so the
+ * item count and contents follow that list. The
  * Context is used only to resolve colour resources.
  */
 package dravevex.quicklogi.com.cricketApp;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,30 +43,40 @@
         holder.tv_coach_name.setText(clc.getCoachName());
         holder.tv_coach_academy.setText(clc.getCoachAcademyName());
 
-        // Every branch sets the label, the colour and the action text, so a recycled row never
-        // keeps values from a previous coach. Status 2 offers Request Again instead of Cancel
-        // Access, and an unrecognised code such as 5 shows Unknown.
+        // Every branch sets the label, the colour and the action's text and visibility, so a
+        // recycled row never keeps values from a previous coach. Status 2 offers Request Again
+        // instead of Cancel Access, and an unrecognised code such as 5 shows Unknown with no action.
         switch (clc.getCoachAccessStatus()){
             case 0:
-                holder.tv_coach_request_status.setText("Pending");
-                holder.tv_coach_request_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_cancel_access.setText("Cancel Access");
+                bindStatus(holder, "Pending", R.color.white, "Cancel Access");
                 break;
             case 1:
-                holder.tv_coach_request_status.setText("Accepted");
-                holder.tv_coach_request_status.setTextColor(context.getResources().getColor(R.color.brandColor));
-                holder.tv_cancel_access.setText("Cancel Access");
+                bindStatus(holder, "Accepted", R.color.brandColor, "Cancel Access");
                 break;
             case 2:
-                holder.tv_coach_request_status.setText("Denied");
-                holder.tv_coach_request_status.setTextColor(context.getResources().getColor(R.color.black_fade));
-                holder.tv_cancel_access.setText("Request Again");
+                bindStatus(holder, "Denied", R.color.black_fade, "Request Again");
                 break;
             default:
-                holder.tv_coach_request_status.setText("Unknown");
-                holder.tv_coach_request_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_cancel_access.setText("Cancel");
+                bindStatus(holder, "Unknown", R.color.white, null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the status label in the given colour. A null actionText hides the row's action,
+     * otherwise the action is shown with that text. Visibility is set in both cases so a recycled
+     * row never keeps the action hidden or shown from a previous coach.
+     */
+    private void bindStatus(ViewHolder holder, String label, @ColorRes int colorRes, String actionText) {
+        holder.tv_coach_request_status.setText(label);
+        holder.tv_coach_request_status.setTextColor(context.getResources().getColor(colorRes));
+        if (actionText == null) {
+            holder.tv_cancel_access.setVisibility(View.GONE);
+            holder.ll_cancel_access.setVisibility(View.GONE);
+        } else {
+            holder.tv_cancel_access.setText(actionText);
+            holder.tv_cancel_access.setVisibility(View.VISIBLE);
+            holder.ll_cancel_access.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +103,7 @@
         ImageView imgv_coach_pic;
         RobotoRegularTextView tv_coach_name,tv_coach_academy,tv_cancel_access;
         RobotoLightTextView tv_coach_request_status;
+        // Holds the row's action; hidden when the coach's status is not recognised.
         LinearLayout ll_cancel_access;
 
         public ViewHolder(View view){
